A gimbal calibration whose drone goes silent never ends for the app. If no further report arrives after the request or the last progress report, the screen keeps its last state, the start button can stay hidden, and the app goes on treating the calibration as running.

Let a screen set a limit in milliseconds on that silence. When it passes, the gimbal calibration should show the existing timeout state, offer the start button again and stop loading. Every progress report, and any new limit, restarts the wait. Without a limit, nothing changes from today.

The gimbal side of this view model only moves when somebody tells it to. `setCalibrationState` writes the given state and the button flag into two LiveData objects and returns, and `startCalibration` clones the setting, sets the calibration flag to 1 and sends it with `CMD_774`. Its own description says that the drone reports the progress as the gimbal calibration result. So everything after the request depends on those reports arriving, and nothing here notices when they do not.

The consequence shows in `isCalibrating`, which is simply a comparison of `calibrationState` with `CALIBRATION_START`. Once that state is in place, only another write can end it. `SecondPageNavigator` returns the answer of this method, probably to decide whether the user may leave or switch pages, so a lost link could hold the user on a screen that no longer makes progress. The start button may be hidden at the same moment, because its visibility was written along with the state.

Take a concrete run. The screen calls `setCalibrationState(CALIBRATION_START, false)` and the drone then goes quiet. Under the present lines `calibrationState` holds `CALIBRATION_START`, `buttonVisible` holds false and `isCalibrating` returns true, and all three answers are the same after one minute or one hour. With a limit of 30000 the same call starts a wait, and 30 seconds later the state is `STATE_TIMEOUT`, the button flag is true, `loading` is false and `isCalibrating` returns false.

I do not need a new state for this. `SettingCompassCalibrationFragment` already puts `CalibrationState.STATE_TIMEOUT` into the view model's other state holder, so the value exists and belongs to the same type that `setCalibrationState` accepts. Reusing it keeps the two kinds of calibration speaking the same language. Whether the gimbal screen already draws something sensible for it still has to be checked, and that is one reason for not forcing it on anybody.

That leads to the default. I don't know a duration that is right for every gimbal, and inventing one would change what existing screens receive. So the limit starts at `NO_CALIBRATION_TIMEOUT`, which is zero, and `setCalibrationTimeout` treats zero or less as unlimited. A screen that never calls it gets no delayed callback at all, and therefore the same values as now. The screen that wants the protection names its own figure.

The next question is what the limit measures. I could count from the start of the run, but then a slow calibration that keeps reporting would be declared dead although the drone is plainly alive. The real fault is silence, so I count from the last sign of progress: each `CALIBRATION_START` passed to `setCalibrationState` restarts the wait. With a limit of 30000 and reports at 0, 20 and 40 seconds, the timeout falls at 70 seconds, not at 30. The price is that a drone which reports progress forever never times out, which I accept.

The request itself needs the same cover. After `startCalibration` has sent its command, the first report may never come, and then no `CALIBRATION_START` would ever start the wait. So a request that is actually sent starts it too. I start it just before the command goes out, so that a reply delivered straight away would end the wait and not be followed by a fresh one. A refused request returns earlier and leaves the wait alone.

Order matters inside `setCalibrationState` as well. LiveData can call its observers during `setValue`, and an observer may itself call `setCalibrationState` with a final state. If I settled the wait after the writes, the outer call would start a wait again for a run that the inner call has just ended, and a false timeout would follow. Settling the wait first means that the innermost, latest call decides. Any state other than `CALIBRATION_START`, including null, ends the wait.

For the clock I use a `Handler` on the main looper with a single reusable task. The comment in `setCalibrationState` requires the main thread for its writes, and a main looper callback satisfies that without any posting tricks. The existing `timer` is a poller typed for compass data and `stopTimer` clears it, so borrowing it would tie two unrelated calibrations together. Comparing timestamps inside `isCalibrating` would be lighter, but a query cannot wake the screen, and the hidden button would stay hidden.

When the task fires, it clears `loading` first and then goes through `setCalibrationState(STATE_TIMEOUT, true)`. That order is deliberate: an observer of the state might retry at once and raise the loading flag again, and clearing it afterwards would wipe out that new indication. Going through the ordinary setter also ends the wait in the one place that does so. I post no toast, because I have no fitting text for this case and the screen can choose one when it sees the state.

The limit may also be set while a run is already under way, for instance when a recreated screen meets a view model that has survived. I therefore keep a small flag, `awaitingReport`, that is tracked even without a limit. If it is set, `setCalibrationTimeout` begins the wait anew with the new value, and passing zero cancels the pending task. Without the flag a late call would only take effect at the next report, which is exactly the thing that may never come.

A late report after the timeout needs no special handling. If the drone comes back with `CALIBRATION_START`, the state returns to running and the wait starts again; if it reports an end, that state replaces the timeout. One weakness remains: `calibrationState` is public and mutable, so code that writes to it directly goes past the wait. Callers probably use the setter, since it carries the button flag too, but that should be checked before a screen turns the limit on.

The view model must not leave a task behind when its screen is gone for good. A pending callback would hold the object until the delay ran out and then write to LiveData that nobody needs. I override `onCleared` to end the wait and then call the parent. The descriptions of `startCalibration` and `isCalibrating` also gain a sentence, since a running calibration can now end through the limit and a sent request now starts the wait.

The tests should run with a controllable main looper. They should pin that without a limit a started run stays at `CALIBRATION_START` however far the clock moves, and that with 30000 it turns into the timeout state at the limit, with the button flag true and `loading` false. A report at 20 seconds must move the deadline to 50. A final state before the deadline must survive it, a sent but unanswered request must time out, and so must a run whose limit is set halfway through. Clearing the view model must leave nothing pending.

@@ -2,12 +2,16 @@
  * Holds the state of calibration screens as LiveData. stepState and state track a step-wise
  * calibration with horizontal and vertical steps, while the gimbal fields track that screen's
  * state, button, toasts and loading. startCalibration sends a gimbal calibration request only
- * after the flight and gimbal checks pass. getIntervalTime measures seconds between calls through
+ * after the flight and gimbal checks pass, and setCalibrationTimeout limits how long the gimbal
+ * may then stay silent. getIntervalTime measures seconds between calls through
  * the shared lastTimestamp, and every roll and yaw tuning call is forwarded to one private
  * TuningViewModel.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -60,9 +64,37 @@
     */
    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+   /**
+    * Limit for setCalibrationTimeout that lets the gimbal stay silent for any length of time.
+    */
+   public static final long NO_CALIBRATION_TIMEOUT = 0L;
+   /**
+    * Longest silence in milliseconds during a gimbal calibration; unlimited until
+    * setCalibrationTimeout is called.
+    */
+   private long calibrationTimeoutMillis = NO_CALIBRATION_TIMEOUT;
+   /**
+    * True from a sent request or a CALIBRATION_START until any other state is set. It is tracked
+    * without a limit too, so that a limit set during a run still applies to that run.
+    */
+   private boolean awaitingReport;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeoutTask = this::onCalibrationTimeout;
+
+   /**
+    * Shows the given gimbal calibration state. CALIBRATION_START counts as a sign of progress and
+    * restarts the wait that setCalibrationTimeout limits; any other state ends that wait.
+    */
    public final void setCalibrationState(CalibrationState state, boolean showButton) {
       // Both values are written with setValue, so this must be called on the main thread, as must
       // every other setter here that posts to LiveData.
+      // The wait is settled before the writes: an observer may set a further state from within
+      // them, and that later state has to decide.
+      if (state == CalibrationState.CALIBRATION_START) {
+         this.awaitReport();
+      } else {
+         this.stopAwaitingReport();
+      }
       this.calibrationState.setValue(state);
       this.buttonVisible.setValue(showButton);
    }
@@ -74,7 +106,8 @@
    /**
     * Asks the gimbal to calibrate by sending its current setting with gimbalCalibration set; the
     * drone reports the progress as the gimbal calibration result. Not while in flight, nor while
-    * the gimbal's state or setting is unknown or it reports a fault.
+    * the gimbal's state or setting is unknown or it reports a fault. A request that is sent starts
+    * the wait that setCalibrationTimeout limits.
     */
    public final void startCalibration(GimbalState gimbalState, DroneState flyState, FlightRevGimbalSetting setting) {
       if (flyState != null && flyState.isInFlight()) {
@@ -90,7 +123,22 @@
       // The calibration flag is set on the object that clone returns, not on setting itself.
       FlightRevGimbalSetting request = setting.clone();
       request.setGimbalCalibration(1);
+      // Started before sending, so that an immediate reply ends the wait and not the reverse.
+      this.awaitReport();
       KeyCommandSender.getInstance().setValue(CommandCatalog.CMD_774, request);
+   }
+
+   /**
+    * Limits how long a gimbal calibration may go without a report, in milliseconds. When the limit
+    * passes, the state becomes STATE_TIMEOUT, the start button shows and loading ends. Zero or less
+    * removes the limit. If a calibration is already under way, its wait begins anew with this
+    * limit. Call it on the main thread.
+    */
+   public final void setCalibrationTimeout(long timeoutMillis) {
+      this.calibrationTimeoutMillis = timeoutMillis;
+      if (this.awaitingReport) {
+         this.awaitReport();
+      }
    }
 
    public final ProgressLiveData getState() {
@@ -173,9 +221,39 @@
    }
 
    // Read by SecondPageNavigator.
-   /** True while the gimbal calibration runs. */
+   /**
+    * True while the gimbal calibration runs. It turns false as well when the limit given to
+    * setCalibrationTimeout passes without a report.
+    */
    public final boolean isCalibrating() {
       return this.calibrationState.getValue() == CalibrationState.CALIBRATION_START;
+   }
+
+   /** Starts the wait for the gimbal's next report, or restarts it from now. */
+   private void awaitReport() {
+      this.awaitingReport = true;
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+      if (this.calibrationTimeoutMillis > NO_CALIBRATION_TIMEOUT) {
+         this.timeoutHandler.postDelayed(this.timeoutTask, this.calibrationTimeoutMillis);
+      }
+   }
+
+   private void stopAwaitingReport() {
+      this.awaitingReport = false;
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+   }
+
+   private void onCalibrationTimeout() {
+      // Loading ends first: an observer of the state may retry at once and set it again.
+      this.setLoading(false);
+      this.setCalibrationState(CalibrationState.STATE_TIMEOUT, true);
+   }
+
+   @Override
+   protected void onCleared() {
+      // A pending timeout would otherwise keep this object alive until it fires.
+      this.stopAwaitingReport();
+      super.onCleared();
    }
 
    public static final class Companion {
